The order preview image only ever comes from the first product item. If that first entry is null, the order shows no image even when later items have pictures. If the first item has no picture at all, both the image URL lookup and the image id lookup crash with a NullPointerException, which takes down the order list or order screen. The preview should come from the first item that actually has a picture. Orders where no item has a picture should give no image instead of crashing. The URLs and the image id must still describe the same picture.

Two methods give the order list and the order screen a preview image: getProductUrls and getProductImageId. Each does the same thing. It returns null when mProductList is null or has size zero. Otherwise it takes mProductList.get(0) and, if that item is not null, calls item.getPicture() and reads getImageUrls() or getImageId() from the result. The item is checked for null, but the picture it returns is never checked before it is dereferenced.

That leaves two faults, both caused by looking only at index 0. First, a null first entry gives null even when the second or third item has a perfectly good picture. The order then shows no preview although the data holds one. Second, a first item whose getPicture() returns null throws a NullPointerException at the dereference. A product without a picture is an ordinary thing to find in an order, and nothing in these methods stops it from reaching the ternary. Both methods run while list rows are bound: the order adapter passes getProductUrls to its image loader and the orders adapter passes getProductImageId as the not-loaded image id. So the crash would hit while rendering a list, not on some rarely used path.

The fix I want is to choose the preview item by whether it can actually supply a picture, not by its position. The rule is simple: walk the product list in order and take the first entry that is not null and whose getPicture() is not null. If there is such an item, read the URLs or the id from its picture. If there is none, return null, as the methods already do for a null or empty list.

I put that selection in one private helper and have both public methods call it, instead of patching the two copies separately. The two methods are already copies of each other and differ only in the final getter. More importantly, the URLs and the image id are used together for one preview: the id stands in while the URLs load. If each method scanned the list on its own with slightly different rules, they could drift apart and describe different pictures. With one helper, both always read the same item's picture.

I considered a stricter rule as well: skip pictures whose URL collection is empty, or whose image id is null. I decided against it. It would have to pick one of the two fields as the test, and getProductImageId could then skip an item whose id is fine but whose URL list is empty. That would break the pairing I just argued for. A picture object with an id and no URLs is probably still something the loader can show a placeholder for. So the test stays at "has a picture", the same level at which the current code fails.

The helper needs no separate size check. A for-each over an empty list simply never enters the body and falls through to return null. The null check on mProductList stays, because iterating a null list would throw, and a missing "items" key leaves that field null after deserialization. A null list and an empty list both still return null, as they do today.

Two concrete cases show the difference. Take items as [null, B], where B's picture has URLs ["u1"] and id "p1". Today getProductUrls sees the null at index 0 and returns null, and getProductImageId returns null too. With the helper, the scan skips the null and settles on B, so the methods return ["u1"] and "p1". Now take items as [A, B], where A's getPicture() is null and B is as before. Today both methods throw a NullPointerException on A's picture. With the helper, A is skipped and both return B's values.

For the common case nothing changes. If the first item is present and has a picture, the scan stops at index 0 and returns exactly what get(0) returned before. Orders whose first product has an image, probably the large majority, render the same preview as now.

The helper calls getPicture() once to test it, and the public method calls it again to read from it. That is fine if getPicture is a plain getter on a deserialized model, as it very probably is. The sibling getters in this model read fields directly, and nothing here suggests ProductItem does otherwise. I don't hold the picture in a local, because that would force me to name its type, and the file never refers to that type by name today.

The comments need updating, because they describe the old rule. The class header says two methods take their image data "from the first product item only", and that is no longer true. The javadoc on getProductUrls lists the null cases as a null list, an empty list, or a null first entry. Now the cases are a null list, an empty list, or no item with a picture. The javadoc on getProductImageId says it picks the item the same way as getProductUrls, which stays true but is better stated directly. The new helper gets a short comment that says both methods read from the item it returns.

Callers see nothing new in the signatures. Both methods keep their names, return types and visibility, and they still return null when there is nothing to show, which the adapters already pass straight to the image loader. What callers notice is that orders whose first product is null or lacks a picture now get a preview from a later product, and that those orders no longer throw. The helper is private, so no caller can depend on it.

Nothing else in the class is involved. The user and shop selectors, the totals, the status mutator and the deserialized keys all stay as they are. In particular the serialized names, including the unusual mHasShopOnlinePayment key, are untouched, since payloads depend on them.

A test should fix the cases above. A null list and an empty list give null from both methods. A list whose only item has no picture gives null instead of throwing. [null, B] and [A without picture, B] both give B's URLs and B's id. When the first item has a picture and a later one has a different picture, the first one wins. One more assertion is worth making: for a mixed list, the URLs and the id always come from the same item.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON through the Gson keys in the @SerializedName annotations, on
  * top of the fields inherited from Address. Most members are plain getters. A few methods choose
  * between the user side and the shop side of the order by a boolean flag, and two take their image
- * data from the first product item only. getId is overridden to return the order id, so code that
+ * data from the first product item that has a picture. getId is overridden to return the order id,
+ * so code that
  * reads it as an Address gets the order id. After deserialization only the status can be changed,
  * and equality is by identity.
  */
@@ -136,31 +137,44 @@
     }
 
     /**
-     * Only the first product item supplies the image URLs. The result is null when the list is
-     * null, the list is empty, or its first entry is null.
+     * The image URLs come from the first product item that has a picture, so null entries and
+     * items without a picture are skipped. The result is null when the list is null, the list is
+     * empty, or no item has a picture.
      */
     public Collection<String> getProductUrls() {
-        if (mProductList == null || mProductList.size() == 0) {
+        ProductItem item = findPictureItem();
+
+        return (item != null) ? item.getPicture().getImageUrls() : null;
+    }
+
+    /**
+     * The image id comes from the same item as getProductUrls, the first product item that has a
+     * picture. The result is null when the list is null, the list is empty, or no item has a
+     * picture.
+     */
+    public String getProductImageId() {
+        ProductItem item = findPictureItem();
+
+        return (item != null) ? item.getPicture().getImageId() : null;
+    }
+
+    /**
+     * Returns the first product item that is not null and has a picture, or null when there is
+     * none. getProductUrls and getProductImageId both read from this item, so the URLs and the
+     * image id always describe the same picture.
+     */
+    private ProductItem findPictureItem() {
+        if (mProductList == null) {
             return null;
         }
 
-        ProductItem item = mProductList.get(0);
-
-        return (item != null) ? item.getPicture().getImageUrls() : null;
-    }
-
-    /**
-     * Picks the item the same way as getProductUrls, with the same null cases, but returns the
-     * picture's image id.
-     */
-    public String getProductImageId() {
-        if (mProductList == null || mProductList.size() == 0) {
-            return null;
+        for (ProductItem item : mProductList) {
+            if (item != null && item.getPicture() != null) {
+                return item;
+            }
         }
 
-        ProductItem item = mProductList.get(0);
-
-        return (item != null) ? item.getPicture().getImageId() : null;
+        return null;
     }
 
     public String  getShopName() {
